The small carousel binding can only change a card's header title during a full rebind. When a recycled card is bound to a new module, the new title is stored but never written, so the card keeps showing the previous module's title. The footer button's content description is also always cleared to null, so screen readers get nothing useful for that button. Both values should be settable on their own, like the header description, footer text and highlight already are. Each should reach the card on the next binding pass without forcing a full rebind.

Today each setter in this binding stores a value, sets one dirty bit, notifies observers and requests a rebind. The setters cover the header description (0x1), the footer text (0x8) and the highlight (0x10). executeBindings copies and clears the bits, then runs only the blocks whose masks they hit. The header title is written under mask 0xc0 and the footer content description under mask 0xa0. No setter sets 0x40 or 0x20, so both blocks run only when the full-rebind bit 0x80 is pending. The comment on dirtyFlags says this plainly.

For the title this is a real bug, not just a gap. The module adapter assigns binding.headerTitle directly and then calls setHeaderDescription, setFooterButtonText and setHighlighted. A fresh holder gets the title on its first pass, because inflate calls invalidateAll and sets 0x80. A reused holder does not. Say the holder first shows "A" and is then bound to a module titled "B". The field becomes "B" and the pending flags are 0x1 | 0x8 | 0x10 = 0x19. Since 0x19 & 0xc0 is 0, setCardHeaderTitle is never called and the card still reads "A". With a setter that sets 0x40, the flags include 0x40, the 0xc0 block runs, and the card reads "B".

For the content description, the 0xa0 block passes a literal null, so no caller can ever give the footer button a description. The feature is to hold that value and pass it in place of the null. It gets the same treatment as the other values: a field, a setter that marks 0x20, and a rebind request.

The field for the content description lives in this class, not in CarouselCardListBase. I should not grow the base class from here, and the value is only read inside executeBindings. I make it private, because the setter is the intended way in. A public field invites the same direct-assignment mistake the title suffers from. Its default is null, so a full rebind for a caller that never sets it passes null exactly as today. That includes the first pass after inflate and any caller that forces every bit by setting dirtyFlags to -1.

The title setter writes the base-class headerTitle field. That field must be writable from outside, since the adapter assigns it, so a subclass can write it too. I add it without @Override, because the base class probably declares no such setter; if it does, this simply overrides it. The title setter marks 0x40 and the description setter marks 0x20. Each requests a rebind, so calls made in a row still land in one pass. Both store the value before touching the bit, so a pass that sees the bit also sees the new value. The ordering comment on setHeaderDescription already explains why that matters.

One point differs from the existing setters. Those call notifyPropertyChanged with ids 5, 10 and 21, and I have no property id in this file for the title or the content description. I would rather not invent a number that may clash with another property. So the new setters only set their bit and request a rebind, and their doc comments say so. The file header claims that every setter announces its property, which would become false. I reword it to say they announce when they have a property id, and to mention that the content description is held here.

In executeBindings I read the new field into a final local next to the others. The 0xa0 block then passes that local instead of null. Its comment currently says the description is cleared on every full rebind. That also becomes false, so it now says the stored value is written when 0x20 is set or on a full rebind, and that null clears it. The 0xc0 block needs no change; it already reads the local copy of headerTitle. The dirtyFlags comment is rewritten to list 0x20 and 0x40 with the others and to drop the claim that they are only written on a full rebind.

An example for the description: setFooterButtonContentDescription("Open") leaves the flags at 0x20. The highlight block (0x90), footer text (0x88), header description (0x81) and title (0xc0) all miss. Only 0xa0 hits, so the button gets "Open" and nothing else is touched. Under the present code no call could produce that; the only write was null on a full rebind. After a later invalidateAll, the present code would clear a description to null, while the new code writes "Open" again. That is the point of storing it.

Existing callers keep working. The adapter's direct assignment to headerTitle still compiles and still behaves as before unless it moves to the setter. Kotlin property syntax on a Java class probably still resolves to the public field here, so switching the adapter over is a separate step in that file. The mapper's use of sViewsWithIds, the constructor and dirtyFlags = -1L are all untouched. hasPendingBindings picks up the new bits for free, because it tests dirtyFlags against zero.

A test should inflate the binding and run one pass, then call setHeaderTitle("B") and run another pass. It should assert that the card's header title is "B", and that the footer text and header description setters were not called again. It should do the same for the content description with a non-null value. It should then check that invalidateAll followed by a pass writes the stored description and not null. A last case should assert that a never-set description still reaches the card as null on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Inflates the small carousel layout and binds its card and list to the header, footer and
- * highlight values held in CarouselCardListBase. Each setter stores its value, sets one dirty bit,
- * announces the property and requests a rebind. executeBindings then copies and clears the bits
+ * highlight values held in CarouselCardListBase, and to the footer button content description held
+ * here. Each setter stores its value, sets one dirty bit, announces the property if it has a
+ * property id and requests a rebind. executeBindings then copies and clears the bits
  * and applies only the blocks whose masks they hit. invalidateAll sets bit 0x80, which every mask
  * includes, so the first pass after inflate writes every value.
  */
@@ -36,11 +37,17 @@
   }
 
   /**
-   * Bits: 0x1 header description, 0x8 footer text, 0x10 highlighted, 0x80 full rebind. None of the
-   * setters here sets 0x20 or 0x40, so the footer content description and the header title are
-   * written only on a full rebind.
+   * Bits: 0x1 header description, 0x8 footer text, 0x10 highlighted, 0x20 footer content
+   * description, 0x40 header title, 0x80 full rebind. Every bit has a setter here, so a single
+   * value can be rebound without a full rebind.
    */
   public long dirtyFlags;
+
+  /**
+   * Content description for the card's footer button, set through
+   * setFooterButtonContentDescription. Null, the default, clears it.
+   */
+  private String footerButtonContentDescription;
 
   public CarouselCardListBinding(Object _bindingComponent, View _root, BHCarouselIndicator indicator, BHCardView card, RecyclerView list) {
     super(_bindingComponent, _root, indicator, card, list);
@@ -83,6 +90,7 @@
     final String footerButtonText = this.footerButtonText;
     final Boolean highlighted = this.highlighted;
     final String headerTitle = this.headerTitle;
+    final String footerButtonContentDescription = this.footerButtonContentDescription;
     float horizontalMargins = 0;
     float elevation = 0;
     float marginStart = 0;
@@ -106,9 +114,10 @@
       ScreenContentUtils.setElevation(this.card, elevation);
       AndroidUtils.setStartPaddingDp(this.list, marginStart);
     }
-    // Clears the footer button's content description whenever a full rebind runs.
+    // Writes the footer button's content description when it is set or a full rebind runs; null
+    // clears it.
     if ((dirtyFlags & 0xa0L) != 0) {
-      this.card.setCardFooterButtonContentDescription(null);
+      this.card.setCardFooterButtonContentDescription(footerButtonContentDescription);
     }
     if ((dirtyFlags & 0x88L) != 0) {
       this.card.setCardFooterButtonText(footerButtonText);
@@ -150,6 +159,28 @@
       dirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(21);
+    super.requestRebind();
+  }
+  /**
+   * Stores the header title and sets bit 0x40, so the next pass writes the title without a full
+   * rebind. The title has no property id, so observers are not notified.
+   */
+  public final void setHeaderTitle(String HeaderTitle) {
+    this.headerTitle = HeaderTitle;
+    synchronized (this) {
+      dirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+  /**
+   * Stores the footer button's content description and sets bit 0x20, so the next pass writes it.
+   * Null clears the description. It has no property id, so observers are not notified.
+   */
+  public final void setFooterButtonContentDescription(String FooterButtonContentDescription) {
+    this.footerButtonContentDescription = FooterButtonContentDescription;
+    synchronized (this) {
+      dirtyFlags |= 0x20L;
+    }
     super.requestRebind();
   }
 
